The change-password parameter block always sends 0x00 as its password encoding byte, so a caller cannot say that the passwords are sent in another encoding. Callers should be able to choose that byte, and existing callers should keep getting exactly the bytes they get today.

Right now the constructor fills the leading encoding field by writing the short 0x0000 at PASSWORD_ENC_OFFSET. The user length int at PAR_ID_LL_OFFSET, which is 1, then overwrites that short's second byte. A comment near that write records that ordering. In effect the block starts with one encoding byte, which PASSWORD_ENC_LENGTH = 1 also says, and that byte is always zero. There is no way to choose it, even though it is the one field in the layout that describes how the passwords are encoded.

I want a second constructor that takes the encoding as a byte and stores it straight into baParam[PASSWORD_ENC_OFFSET]. The existing four-string constructor then delegates to it with (byte) 0x00. I could keep the short write and shift the byte into its high half, but that would depend on the byte order of ToBytes.fromShort, which I would rather not rely on. It would also keep the awkward double write at offset 1. A plain byte store matches the one-byte field exactly and makes the write order irrelevant. The comment that says the length must follow the encoding short then becomes false, so I correct it. I also split the Javadoc: the old constructor documents the 0x00 default, and the new one carries the layout description.

Existing callers pass four strings and must see no difference. Before, offset 0 became 0 from the short and offset 1 became the first byte of the user length. After, offset 0 is set to 0 directly and offset 1 still comes from the length int, so the array is byte-for-byte the same. With four 8-character strings it is still 57 bytes. With the new constructor and an encoding of 0x01, byte 0 becomes 0x01 and nothing else moves. A null string still throws NullPointerException, because the delegation passes the strings through unchanged.

I do not validate the encoding value, because the set of values the host accepts is not defined here. A test should check that the four-string form gives the same array as the new form with 0x00. It should also check that a non-zero encoding shows up only at index 0.

@@ -17,11 +17,19 @@
     public byte[] baParam;
 
     /**
-     * Builds one encoding byte, then the user, password, old password and new password parameters.
-     * Each is a 4-byte length, a 2-byte code point and the value, and the length counts its own 6
-     * header bytes. A null string throws NullPointerException.
+     * Builds the parameters with a password encoding byte of 0x00.
+     * A null string throws NullPointerException.
      */
     public SignOnChangePass(String sUser, String sPass, String sOldPass, String sNewPass) {
+        this(sUser, sPass, sOldPass, sNewPass, (byte) 0x00);
+    }
+
+    /**
+     * Builds one encoding byte, set to bPassEnc, then the user, password, old password and new
+     * password parameters. Each is a 4-byte length, a 2-byte code point and the value, and the
+     * length counts its own 6 header bytes. A null string throws NullPointerException.
+     */
+    public SignOnChangePass(String sUser, String sPass, String sOldPass, String sNewPass, byte bPassEnc) {
         int     iUserLength   = sUser.length();
         int     iPassLength   = sPass.length();
         int     iOldPassLength= sOldPass.length();
@@ -33,8 +41,8 @@
         // strings give a 57-byte array.
         this.baParam = new byte [iMaxLength + PAR_VALUE_LENGTH];
 
-        //password Encoding
-        ToBytes.fromShort(this.baParam, PASSWORD_ENC_OFFSET, (short) 0x0000);
+        //password Encoding, a single byte ahead of the first parameter
+        this.baParam[PASSWORD_ENC_OFFSET] = bPassEnc;
 
         //Param Id and Length
         //user ll and parm id 4356
@@ -57,8 +65,8 @@
         final int PAR_CP_NEW_PASS_OFFSET    = PAR_LL_NEW_PASS_OFFSET + 4;
 
 
-        // This must be written after the encoding short at offset 0, because it overwrites that
-        // short's second byte. Each later parameter starts right after the previous value, so the
+        // The encoding byte occupies only offset 0, so this length starts right after it at
+        // offset 1. Each later parameter starts right after the previous value, so the
         // offsets assume every value fills exactly its string's character count in bytes.
         ToBytes.fromInt(this.baParam, PAR_ID_LL_OFFSET, iUserLength + 6);
         ToBytes.fromShort(this.baParam, PAR_ID_CP_OFFSET, (short)0x1104);
